When a load error appears on the traffic jam forecast screen, the retry button restarts the screen at the area around the current location. If the user had moved to another area, such as KANSAI while being in SHUTOKEN, that choice is lost: the cards and the map go back to SHUTOKEN and the area has to be picked again. Retrying should bring back the cards of the area the user was looking at, and for members the map should show that area too. Opening the screen normally, or retrying without having changed area, should behave as it does today.

The retry handler, onClickLoadRetryButton, does nothing but call initForecastInfo, the same entry point that the fragment uses. A retry is therefore indistinguishable from opening the screen. Further down the chain, loadLocalForecastData overwrites selectedArea with the area that getCurrentArea finds for the current location. For members, showHeatMap then sets TrackingMode.FOLLOW_NORTHING and zoom 4. All of that suits a first load, but on a retry it discards whatever area the user had moved to.

The information needed to do better already exists at the moment of the tap. selectedArea still holds the last area in use, because it is only overwritten once the load starts. What is missing is a way to tell an area the user moved to from one that the previous load picked by location. I therefore want to remember the location-based area of the last load in currentLocationArea. When selectedArea differs from it, the user has changed area, and selectedArea is the one to bring back.

I considered always keeping selectedArea on a retry, which would need no comparison. That would be wrong after a failed first load: selectedArea is then just the area found by location, and the camera would jump to the area's coordinate instead of following the device. A user who drives into another area before retrying would also be stuck with the old cards. Recording the choice at each place that changes the area would work too, but it spreads the bookkeeping over more methods, and a later one could forget it.

The area to bring back has to live in a field, areaToRestore, and not in a local variable. The download path finishes asynchronously, so loadLocalForecastData probably runs once before the download and again after it, and both runs must reach the same answer. The handler sets the field before loading, and initForecastInfo sets it to null. The fragment's viewModel.initForecastInfo() call therefore keeps its signature and always starts from the current location, even after a retry that failed. The shared loading steps move into a private loadForecastInfo.

Take a member in SHUTOKEN who has moved to KANSAI and then taps retry. Today selectedArea becomes SHUTOKEN, the cards are fetched for its area codes, and the map follows the device at zoom 4. With the change, currentLocationArea is SHUTOKEN and selectedArea is KANSAI, so areaToRestore is KANSAI. The cards are fetched for KANSAI, and the map takes that area's zoomIndex and moves to its areaCoord. If the first load in SHUTOKEN simply fails, both fields are SHUTOKEN, areaToRestore is null, and the retry behaves exactly as it does now.

Repeated failures need care. After one failed retry, loadLocalForecastData has already put KANSAI back into selectedArea while currentLocationArea is SHUTOKEN again, so the next retry still restores KANSAI. If the location has no known area, currentLocationArea is null, and any area the user picked counts as different. If the device itself has entered KANSAI in the meantime, the two are equal and the next retry goes back to following the location, which seems right.

The camera has to change together with the cards, otherwise KANSAI cards would sit above a map of SHUTOKEN. For a restored area I leave out setTrackingMode, because following the device would pull the map away from the area. The zoom is set before the move, so the camera lands on the coordinate at the area's own scale. Non-members still go straight to hideHeatMap, so only their cards are affected. The pager presumably still starts at the first card after a load, and I am not trying to bring back the individual card.

A test should pin down four cases: a retry after an area change, with valid local data and with a download; a second retry after a failed one; a retry with no area change, which must still set FOLLOW_NORTHING and zoom 4; and initForecastInfo after a restored retry, which must use the current location. What still has to be checked on a device is whether focusing the first card after the load moves the camera closer than the area view.

@@ -131,6 +131,15 @@
      */
     private var heatMapCacheClearJob: Job? = null
     private var selectedArea: TrafficJamForecastDisplayArea? = null
+    /**
+     * Area of the current location at the last load; selectedArea differs from it only when the
+     * user has moved to another area since.
+     */
+    private var currentLocationArea: TrafficJamForecastDisplayArea? = null
+    /**
+     * Area that a retry brings back, or null when the load follows the current location.
+     */
+    private var areaToRestore: TrafficJamForecastDisplayArea? = null
     private var forecastDataFetchTimer: CountDownTimer? = null
 
     /**
@@ -299,10 +308,12 @@
     }
 
     /**
-     * Runs the whole load again, so stale local data still leads to a fresh download.
+     * Runs the whole load again, so stale local data still leads to a fresh download. An area that
+     * the user had moved to is kept; otherwise the load follows the current location.
      */
     fun onClickLoadRetryButton() {
-        initForecastInfo()
+        areaToRestore = selectedArea.takeIf { it != currentLocationArea }
+        loadForecastInfo()
     }
 
     /**
@@ -394,14 +405,16 @@
     }
 
     /**
-     * Fills selectedArea and the card items from the current location as a side effect, even when
-     * it returns false. The result is true only if the converter status is "success" and the
+     * Fills selectedArea and the card items as a side effect, even when it returns false. The area
+     * is areaToRestore if set, and the area of the current location otherwise.
+     * The result is true only if the converter status is "success" and the
      * conversion date formats to the same date-hour string as now. A conversion in an earlier hour
      * gives a different string, so the result is false and a download follows.
      */
     private fun loadLocalForecastData(): Boolean {
         trafficForecastUseCase.getCurrentArea(getCurrentLocation()).let { areaKey ->
-            selectedArea = TrafficJamForecastDisplayArea.getAreaFromAreaKey(areaKey)
+            currentLocationArea = TrafficJamForecastDisplayArea.getAreaFromAreaKey(areaKey)
+            selectedArea = areaToRestore ?: currentLocationArea
             val forecastAreaCodes = selectedArea?.areaCodes?.map { it.areaKey }
             forecastCardViewItems = trafficForecastUseCase.getTrafficCardViewItems(forecastAreaCodes, getCurrentLocation())
         }
@@ -471,7 +484,7 @@
 
     /**
      * Non-members get hideHeatMap, so the markers and overlays are removed; members get the key
-     * fetch plus north-following tracking at zoom level 4.
+     * fetch plus north-following tracking at zoom level 4, or the restored area after a retry.
      */
     private fun showHeatMap() {
         // 会員以外はヒートマップを表示しない
@@ -479,8 +492,16 @@
             hideHeatMap()
         } else {
             fetchVicsHeatMapAuthKey()
-            mapStateController.setTrackingMode(TrackingMode.FOLLOW_NORTHING)
-            mapStateController.mCurrentState.setMapZoomLevel(4f, false)
+            val area = areaToRestore
+            if (area == null) {
+                mapStateController.setTrackingMode(TrackingMode.FOLLOW_NORTHING)
+                mapStateController.mCurrentState.setMapZoomLevel(4f, false)
+            } else {
+                // Tracking is not started here, because it would pull the camera back to the
+                // current location.
+                mapStateController.mCurrentState.setMapZoomLevel(area.zoomIndex, false)
+                mapStateController.move(area.areaCoord.toGeoLocation())
+            }
         }
     }
 
@@ -671,10 +692,18 @@
     }
 
     /**
-     * Entry point for loading, and also the retry action: valid local data is shown at once, and
-     * otherwise the file is downloaded.
+     * Entry point for loading; always starts from the area of the current location.
      */
     fun initForecastInfo() {
+        areaToRestore = null
+        loadForecastInfo()
+    }
+
+    /**
+     * Shared by the first load and the retry: valid local data is shown at once, and otherwise the
+     * file is downloaded.
+     */
+    private fun loadForecastInfo() {
         if (loadLocalForecastData()) {
             updateForecastDataOnView()
         } else {
